Rows in the user list read wrongly when a user's record is incomplete. If a user has a post but no department, the line under the name comes out blank and the post is lost, although it is the only thing known about that person's position. If the user name is missing, the row shows the literal word null in front of the count.

Each row should show whatever parts are filled and leave out the ones that are not. Rows for users with complete records must read exactly as they do today, hyphen and parentheses included.

The row's text comes from four values of the user: name, count, department and post. The binding code treats the first two and the last two differently, but both treatments go wrong in the same situation, when one value is absent. I want one rule for the whole row: a part that is filled is shown, and a part that is not filled leaves no trace.

The department/post line is the worse case. The present condition asks whether both values are filled and joins them with a hyphen if so. Everything else falls into a single else branch that sets the department. That branch covers three situations: only the department is filled, only the post is filled, or neither is. It is right for the first, harmless for the third and wrong for the second, because it picks the one value that is known to be missing.

With a department of null and a post of "Manager", the condition fails on its first half, the else branch runs, and the view receives null, which a TextView displays as empty text. The user sees nothing under the name even though "Manager" is available. After the change the same input gives "Manager", with no hyphen in front of it. A department of "Sales" with an empty post gives "Sales" before and after, and "Sales" with "Manager" gives "Sales-Manager" both times.

The name line fails through plain string concatenation. Java turns a null reference into the four letters null when it is joined to a string, so a user without a name and with a count of 5 reads "null(5)". Under the new lines that row reads "(5)". I considered a placeholder such as a word for unknown, but that would be new wording on screen that nobody has asked for, while the bare count is simply what the record holds.

I could patch the company line with one more else-if and the name with a conditional expression inside the setText call. That would work, but the binding method would then carry two sets of branching between view lookups and image loading. I prefer to compose each line in a small private method that takes the user and returns the text, so the binding method only hands results to views. Both methods are static, since they depend on nothing but the user passed in.

For deciding what counts as filled I stay with StringUtil.isEmpty, which the department/post condition already relies on. Today each call casts its argument to Object, presumably to choose a particular overload. A tiny helper whose parameter is declared as Object keeps that choice without repeating the cast, and the three checks are guaranteed to agree with each other. Swapping in TextUtils.isEmpty would be tempting, but it might judge some values differently from the present condition and so alter rows that are fine now.

The case where neither department nor post is filled needs some care. The present code passes the department through untouched, whatever it is, and I keep that. If isEmpty also reports something like blanks as empty, which still has to be checked, the view goes on receiving the same value as before. It also means setText runs on every bind. That matters because rows are recycled: skipping the call for an empty line would leave the previous user's department standing in a reused row.

The name has a similar corner. An empty string already yields "(5)" today and will continue to. Should isEmpty treat a name made only of blanks as empty, those blanks would disappear from in front of the parenthesis, which is in keeping with leaving out what is not filled. The count itself I leave alone. It is appended exactly as it is now, between the same parentheses, because I have no ground for deciding what an absent count should mean to the reader.

Callers should notice nothing beyond the corrected text. The sales, business, contact and subordinate screens construct this adapter with a context and a list, fetch the User back through getItem on a click, and in three of those screens put getCount into a heading. None of that depends on how the row's text is composed, and no public signature moves.

Some comments have to follow the code. The one explaining that the department is shown alone whenever either value is missing stops being true and goes away with the branch, and the description at the top should mention that absent parts are left out. The remark about A(5) still holds and moves along with the count. The holder's companyView deserves a short remark as well, since its name suggests a company while it really carries department and post. The hyphen gets a named constant beside the fields, so its role as joiner between two filled parts is plain.

A test should bind rows through getView and read the two text views. It should pin "Sales-Manager" for a full record, "Sales" for a department alone, "Manager" for a post alone, and an empty line when both are null. For the name it should pin "A(5)" and "(5)". One more case is worth having: bind a full record, then pass the same view back as convertView for a user with neither value, and check that the earlier text is gone.

@@ -1,6 +1,7 @@
 /*
  * Lists users with an avatar, a name followed by a count in parentheses, and a department/post
- * line. Each bind builds the avatar URL from the user's small photo path through
+ * line. A name, department or post that a user lacks is left out of the text, and whatever is
+ * filled is still shown. Each bind builds the avatar URL from the user's small photo path through
  * AppConstants.ApiUrlBuilder and passes it to ImageLoaderHelper with the row's image view.
  */
 package com.zenmeza.cn.adapter;
@@ -22,6 +23,9 @@
 import java.util.List;
 
 public class UserCountAdapter extends BaseAdapter {
+	// Stands between department and post, only when both are filled.
+	private static final String DEPART_POST_SEPARATOR = "-";
+
 	Context context;
 	List<User> users;
 	private int selectedIndex = 0;
@@ -52,6 +56,18 @@
 		return position;
 	}
 
+	// Text of the name line: the user name followed by the count in parentheses. Without a name
+	// the count stands alone.
+	private static String buildNameText(User user) {
+		StringBuilder text = new StringBuilder();
+		if (isFilled(user.getUserName())) {
+			text.append(user.getUserName());
+		}
+		// getNum is appended as it is, so a user named A with count 5 reads A(5).
+		text.append("(").append(user.getNum()).append(")");
+		return text.toString();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		UserCountViewHolder holder = null;
@@ -74,26 +90,45 @@
 			holder = (UserCountViewHolder) convertView.getTag();
 		}
 		User user = users.get(position);
-		// getNum is appended as it is, so a user named A with count 5 reads A(5).
-		holder.nameView.setText(user.getUserName() + "(" + user.getNum() + ")");
+		holder.nameView.setText(buildNameText(user));
 		String url = AppConstants.ApiUrlBuilder.buildApiUrl(user.getMinPhoto());
 		ImageLoaderHelper.loadHeadImage(context, url, holder.headView);
-		// Department and post are joined with a hyphen only when StringUtil.isEmpty reports both
-		// as filled. Otherwise the department is shown alone, whatever it holds.
-		if (!StringUtil.isEmpty((Object) user.getDepartName())
-				&& !StringUtil.isEmpty((Object) user.getPost())) {
-			holder.companyView.setText(user.getDepartName() + "-"
-					+ user.getPost());
-		} else {
-			holder.companyView.setText(user.getDepartName());
-		}
+		// Set on every bind, even to nothing, so a recycled row keeps no earlier text.
+		holder.companyView.setText(buildCompanyText(user));
 
 		return convertView;
+	}
+
+	// Text of the department/post line. Two filled parts are joined with a hyphen, a single one
+	// stands alone. When neither is filled the department is passed on as it is.
+	private static String buildCompanyText(User user) {
+		boolean hasDepart = isFilled(user.getDepartName());
+		boolean hasPost = isFilled(user.getPost());
+		if (!hasDepart && !hasPost) {
+			return user.getDepartName();
+		}
+		StringBuilder text = new StringBuilder();
+		if (hasDepart) {
+			text.append(user.getDepartName());
+		}
+		if (hasDepart && hasPost) {
+			text.append(DEPART_POST_SEPARATOR);
+		}
+		if (hasPost) {
+			text.append(user.getPost());
+		}
+		return text.toString();
+	}
+
+	// The parameter is an Object so that every check goes through the same form of isEmpty.
+	private static boolean isFilled(Object value) {
+		return !StringUtil.isEmpty(value);
 	}
 
 	private class UserCountViewHolder {
 		public TextView nameView;
 		public ImageView headView;
+		// Shows the department, the post, or both.
 		public TextView companyView;
 		public TextView countView;
 	}
